In the ONESTREAM flow, the category callback reports the parsed categories to the caller before it checks whether the stored credentials are complete. When a credential is missing, the caller gets a category list and then an error, and never gets a stream request. The error message also does not say which credential was missing. The check should happen before anything is reported. Incomplete credentials should produce only the error, and that error should name every missing credential. A caller then either gets a clean failure or categories that will be followed by a stream request.

Today `onSdkResponse` parses the response with `CategoryParser.parseCategories`. A null result ends in a `NullPointerException` with the text "Data parsing Exception" for the delegate. Otherwise it calls `callback.onSdkCategory(categories)` right away. After that it copies `loginType`, `baseUrl`, `streamType`, `username` and `password` out of the stored `RequestParams` and builds a `StreamApiLambda`. Only when all five are non-null does it call `invoke`. When any one is null it sends an `IllegalStateException` with "Do not forget to pass required credential" to the same delegate.

The inline comments already admit the weak spot: "Delivery happens before the credential check, so a missing credential error can arrive after categories were already reported." The header comment promises that a caller sees `onSdkCategory` followed by either stream results or an error. That is accurate, but it is not a useful contract. A caller that fills its UI in `onSdkCategory` has already shown categories when the error arrives, and it cannot tell this failure apart from a stream request that started and then failed. It has to undo the work it just did.

The cause is simple ordering. The credential values do not depend on the response at all. They sit in the `credentials` field from construction, so nothing stops checking them before the list goes out. The only thing that must come first is the parse. A parse failure is already reported on its own today, and I want to keep that.

The second gap is the message. The check is one long `&&` chain, and it collapses five separate conditions into one boolean. The error therefore cannot say what was wrong. The comment mentions the case of "a null password with everything else set", and in that case the caller learns only that some credential was forgotten.

My plan is to keep the parse first and keep its error exactly as it is. Then I copy the five credentials to locals as before and collect the names of the null ones into a list. If that list is non-empty, the delegate receives only an `IllegalStateException`. Its text keeps the existing prefix "Do not forget to pass required credential", followed by ": " and the missing names joined with ", ". Only when nothing is missing do I call `onSdkCategory` and then build and invoke the `StreamApiLambda` with the same locals. The collecting goes into a small private static helper. The helper takes the five values and returns the names of the null ones in the order `invoke` takes them, so the message order is stable and matches the stream request's parameters.

I considered keeping the `Unit`/`object == null` bookkeeping and only moving the `onSdkCategory` call below the check. That would keep the shape of the method, but the flags only exist to decide which error branch runs. With the check moved up, early returns say the same thing more plainly. I also thought about reporting only the first missing credential. Listing all of them costs nothing and saves a caller a second round trip to find the next one. Once `Unit` is no longer used, its import goes too. `ArrayList` is already imported, and `String.join` comes from the standard library.

Example one: the response parses to three categories, and `password` is null while everything else is set. Today the delegate sees `onSdkCategory` with three entries, then `onSdkError` with "Do not forget to pass required credential", and no stream request starts. With the new lines the delegate sees only `onSdkError` with "Do not forget to pass required credential: password". If `loginType` and `username` are both null, the text becomes "Do not forget to pass required credential: loginType, username".

Example two: the response parses to a list and all five credentials are present. Before and after, the delegate gets `onSdkCategory` and then `invoke` runs with the same five values, so whatever `StreamApiLambda` reports still follows. An empty parsed list behaves the same as before when the credentials are complete: it is delivered and the stream request runs. A parse failure still yields only "Data parsing Exception", and it still takes precedence over missing credentials, because the credential check never runs in that case.

A caller will notice two things. With incomplete credentials, `onSdkCategory` no longer fires, and the error text gains a suffix. Code that matches the old message exactly would need to switch to a prefix match. That is probably rare, because the message is meant for a developer. A side effect is that `StreamApiLambda` is now constructed only when it will be invoked. Its constructor probably only stores its three arguments, but that still has to be checked. Nothing changes for `CategoryApiLambda`, which keeps constructing this callback with the delegate, the repository and the credentials in the same way.

The comments have to follow the code. The file header says the callback "passes it to the wrapped callback, then starts the stream request" and promises categories followed by stream results or an error. I will reword it so that credentials are checked first, and a caller sees either an error alone or categories followed by what the stream request reports. The class javadoc gets the same correction. The inline comments about delivery coming before the check, and about the null-password case producing both calls, become false, so I replace them with comments describing the new order. The field comment about credentials being read only when the answer arrives stays true.

A test should pin down four cases. First, with a stubbed parser result and one missing credential, the delegate receives exactly one call, `onSdkError`, with the named field and no `onSdkCategory`. Second, with several missing, the names appear in the order login type, base URL, stream type, username, password. Third, a null parse result together with missing credentials still gives only "Data parsing Exception". Fourth, with complete credentials, `onSdkCategory` comes before anything the stream request reports.

The other callback methods stay as they are. `onSdkError` still forwards unchanged, and the remaining notifications still only reject a null argument. This change is about the order and content of what `onSdkResponse` reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResponseCallback for the ONESTREAM flow. On a category response it parses the list,
- * passes it to the wrapped callback, then starts the stream request through StreamApiLambda with
- * the stored RequestParams. Only onSdkResponse and onSdkError act; the other notifications only
- * reject a null argument. Categories, stream results and errors all reach the one delegate, so a
- * caller sees onSdkCategory followed by either stream results or an error.
+ * checks the stored RequestParams, passes the list to the wrapped callback, then starts the stream
+ * request through StreamApiLambda with those credentials. Only onSdkResponse and onSdkError act;
+ * the other notifications only reject a null argument. Categories, stream results and errors all
+ * reach the one delegate, so a caller sees either a parse or credential error alone, or
+ * onSdkCategory followed by whatever the stream request reports.
  */
 package repository;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +26,9 @@
 import core.RequestParams;
 
 /**
- * Used after the ONESTREAM category GET. It parses the category list, reports it, then chains the
- * stream request with the same credentials.
+ * Used after the ONESTREAM category GET. It parses the category list, checks that every
+ * credential is present, reports the list, then chains the stream request with the same
+ * credentials. Incomplete credentials are reported as an error before any category is.
  */
 public final class OneStreamCategoryCallback implements ResponseCallback {
     public final ResponseCallback delegate;
@@ -48,44 +49,58 @@
         // A null parse result becomes a NullPointerException "Data parsing Exception" for the
         // delegate. An empty list is still delivered.
         ArrayList<CategoryModel> categories = CategoryParser.parseCategories(response);
-        // Null only when parsing failed, which selects the parse error below.
-        Unit unit;
-        if (categories != null) {
-            ResponseCallback callback = this.delegate;
-            PSApiRepository repository = this.repository;
-            RequestParams credentials = this.credentials;
-            // Delivery happens before the credential check, so a missing credential error can
-            // arrive after categories were already reported.
-            callback.onSdkCategory(categories);
-            // Each credential is copied to a local before the null check, so the values checked
-            // are the ones passed to the stream request.
-            PSLoginType loginType = credentials.loginType;
-            String baseUrl = credentials.baseUrl;
-            PSStreamType streamType = credentials.streamType;
-            String username = credentials.username;
-            String password = credentials.password;
-            // Stream results go to the original delegate, not through this wrapper.
-            StreamApiLambda streamApi = new StreamApiLambda(callback, repository, credentials);
-            Object object = null;
-            // The stream request runs only when every credential is present.
-            if (loginType != null && baseUrl != null && streamType != null && username != null && password != null) {
-                // Starts the stream request; its outcome is reported by StreamApiLambda, not by
-                // this method.
-                streamApi.invoke(loginType, baseUrl, streamType, username, password);
-                object = Unit.INSTANCE;
-            }
-            // object stays null exactly when a credential was missing. A null password with
-            // everything else set gives onSdkCategory and then this error.
-            if (object == null) {
-                callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        // Null only when parsing failed; the parse error then wins over any credential problem.
+        if (categories == null) {
+            this.delegate.onSdkError(new NullPointerException("Data parsing Exception"));
+            return;
         }
-        if (unit == null) {
-            this.delegate.onSdkError(new NullPointerException("Data parsing Exception"));
+        ResponseCallback callback = this.delegate;
+        PSApiRepository repository = this.repository;
+        RequestParams credentials = this.credentials;
+        // Each credential is copied to a local before the check, so the values checked are the
+        // ones passed to the stream request.
+        PSLoginType loginType = credentials.loginType;
+        String baseUrl = credentials.baseUrl;
+        PSStreamType streamType = credentials.streamType;
+        String username = credentials.username;
+        String password = credentials.password;
+        // The check happens before delivery, so incomplete credentials give this error alone and
+        // no categories. The message names every missing credential, e.g. ": password".
+        ArrayList<String> missing = missingCredentials(loginType, baseUrl, streamType, username, password);
+        if (!missing.isEmpty()) {
+            callback.onSdkError(new IllegalStateException(
+                    "Do not forget to pass required credential: " + String.join(", ", missing)));
+            return;
         }
+        callback.onSdkCategory(categories);
+        // Stream results go to the original delegate, not through this wrapper. Its outcome is
+        // reported by StreamApiLambda, not by this method.
+        StreamApiLambda streamApi = new StreamApiLambda(callback, repository, credentials);
+        streamApi.invoke(loginType, baseUrl, streamType, username, password);
+    }
+
+    /**
+     * Names every credential that is null, in the order the stream request takes them. An empty
+     * list means the stream request can start.
+     */
+    private static ArrayList<String> missingCredentials(PSLoginType loginType, String baseUrl, PSStreamType streamType, String username, String password) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (loginType == null) {
+            missing.add("loginType");
+        }
+        if (baseUrl == null) {
+            missing.add("baseUrl");
+        }
+        if (streamType == null) {
+            missing.add("streamType");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        return missing;
     }
 
     @Override
